A scan project's page size is stored as free text, and nothing in the bean says which values are valid. Other screens compare it by hand, ignoring case. A project with no page size, or one the app does not know, leaves each caller to choose its own fallback. There is also no way to get a size's physical dimensions.

The bean should offer the list of supported page sizes for pickers, and a case- and space-tolerant lookup to the canonical name. It should give an effective page size that falls back to A4, plus that size's width and height in PDF points.

Today the class declares five page size constants under the 尺寸 comment: A3, A4, A5, US_Legal (whose value is "US Legal", with a space) and B5. The export constants BATCH and SINGLE come right after them. The pagesize field is a plain String with an ordinary getter and setter, so the bean stores whatever it is handed. Nothing ties that value to the five constants, and nothing says what a missing value means.

That gap shows up in the rest of the program. One fragment compares the stored value against "B5" case-insensitively by hand. The bitmap code switches on the constant values to choose a PDF page size. Every place that cares about page size repeats its own matching rules and has to decide alone what happens with null or an unexpected string. A row written before the page size was chosen, or one carrying something like "Letter", gets no shared answer.

I want the knowledge about page sizes to sit in this bean, since the bean already owns the constants. That means four things. There should be an ordered list of the supported sizes that a picker can show. There should be a lookup that turns loosely written input into the canonical constant. There should be an effective page size that never comes back null. And the portrait dimensions of that effective size should be available in PDF points.

For the list, I keep a private static String array PAGE_SIZES holding A3, A4, A5, US_Legal and B5 in declaration order, and expose it through getPageSizes, which returns a clone. A public array would let any caller overwrite an entry and quietly change every later lookup, and the clone costs nothing at this size. BATCH and SINGLE stay out of the list because they are export modes, not page sizes. DEFAULT_PAGE_SIZE is a public constant set to A4, so callers can name the fallback instead of hard-coding "A4" again.

The dimensions live in a parallel private int table, PAGE_SIZE_POINTS, with one row per entry of PAGE_SIZES, holding portrait width and height in points (1/72 inch) rounded to whole points. That gives A3 842 by 1191, A4 595 by 842, A5 420 by 595, US Legal 612 by 1008 and ISO B5 499 by 709. I considered a map keyed by name. But the lookup already has to walk the names case-insensitively to find a match, so an index into two parallel arrays stays simple, and the row order carries the picker order for free. The comment on the table says the rows follow PAGE_SIZES, so anyone adding a size knows to add both.

These new static fields are safe next to the LitePal mapping. The class already holds static final constants such as A3 and CREATOR and still persists fine, so static members are evidently not turned into columns. The new instance methods are methods, not fields, so the table layout, the ContentValues in onUpdate and the Parcel order all stay as they are.

The matching rule sits in one private helper, indexOfPageSize. It returns -1 for null, trims the input, and compares it with equalsIgnoreCase against each entry. The public findPageSize returns the canonical constant or null, and isSupportedPageSize returns whether the index is non-negative. Trimming plus case-insensitive comparison covers what the existing hand-written comparison already accepts, and also stray spaces from a text field. I deliberately do not turn underscores into spaces, so "US_Legal", which is the Java constant's name, is not accepted; only the stored value "US Legal" is. Guessing at other spellings would make the rule harder to state and to test.

On the instance, getPagesizeOrDefault returns findPageSize(pagesize) when that is non-null and DEFAULT_PAGE_SIZE otherwise. getPageWidthPoints and getPageHeightPoints both go through a private helper that indexes PAGE_SIZE_POINTS by the effective size. Because DEFAULT_PAGE_SIZE is itself in PAGE_SIZES, that index can never be -1, so the table access cannot go out of bounds whatever is stored. The dimensions are portrait only. The rotate field is a String whose format I have not confirmed, so I leave orientation to callers rather than guess at it.

I leave getPagesize and setPagesize exactly as they are. A different approach would canonicalise inside the setter, but LitePal rows and parcels already carry whatever was stored, and callers that read pagesize today should get the same string. The fragment's case-insensitive check on "B5" keeps working unchanged. I only add comments: the field's comment says the column is free text and points to the helpers, and the setter's comment says the value is stored as given and is not checked. The class header also gains a sentence about the helpers so it still describes the whole file.

Two examples show the difference. If a project's pagesize is "b5", getPagesize still returns "b5". getPagesizeOrDefault returns "B5", and the width and height helpers give 499 and 709, where today a caller would have to do its own case-folding to learn anything. If pagesize is null, as on a fresh LocalScanData before the setter runs, getPagesize still returns null. getPagesizeOrDefault returns "A4", with 595 by 842 points. A stored "Letter" also resolves to "A4", and isSupportedPageSize("Letter") is false.

At the edges, findPageSize("") and findPageSize("   ") return null, because the trimmed empty string matches no entry. " us legal " returns "US Legal". Passing null to findPageSize or isSupportedPageSize is safe, because the helper checks for null before trimming. Because getPageSizes hands out a clone, writing into the returned array leaves later lookups untouched.

A unit test should pin several things. Every entry of getPageSizes must round-trip through findPageSize to itself, and the table must have exactly one row per entry. Case and surrounding spaces are tolerated, while "US_Legal", empty and null give null. The fallback to A4, with its 595 by 842 dimensions, must hold for null and unknown stored values. And changing the array returned by getPageSizes must not change the next call's result. Since none of this touches the database or the Parcel, these checks can run as plain JVM tests against bean instances built with the no-argument constructor and setPagesize.

Later, the bitmap code and the fragment's comparison can probably move over to findPageSize or getPagesizeOrDefault. That belongs to those files, though, and nothing here forces them to change.

@@ -4,7 +4,9 @@
  * return an empty list instead of null. The project's pages are LocalScanItemData rows linked
  * through a "localscandata_id" column. getPicitems re-reads them from the database on every call
  * and caches the result in picitems, while setPicitems saves them. writeToParcel and the Parcel
- * constructor must read and write the fields in the same order.
+ * constructor must read and write the fields in the same order. The page size helpers map the
+ * free-text pagesize column onto the supported size constants, fall back to A4 for missing or
+ * unknown values and give the portrait dimensions of each size in PDF points.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.bean;
 
@@ -27,6 +29,26 @@
     public final static String A5 = "A5";
     public final static String US_Legal = "US Legal";
     public final static String B5 = "B5";
+    /**
+     * Page size used when a project has no pagesize or one that is not among the supported sizes.
+     */
+    public final static String DEFAULT_PAGE_SIZE = A4;
+    /**
+     * Supported page sizes in the order a picker should show them. Export modes such as BATCH and
+     * SINGLE are not page sizes and are not listed.
+     */
+    private final static String[] PAGE_SIZES = {A3, A4, A5, US_Legal, B5};
+    /**
+     * Portrait width and height in PDF points (1/72 inch), rounded to whole points. Each row
+     * belongs to the PAGE_SIZES entry at the same position, so both must be changed together.
+     */
+    private final static int[][] PAGE_SIZE_POINTS = {
+            {842, 1191},
+            {595, 842},
+            {420, 595},
+            {612, 1008},
+            {499, 709}
+    };
     public final static String BATCH = "Batch";
     public final static String SINGLE = "Single";
     /**
@@ -53,6 +75,10 @@
     private String export;
     private boolean iscollection;
     private long lastmodifytime;
+    /**
+     * Stored as free text. Use findPageSize or getPagesizeOrDefault to read it as one of the
+     * supported size constants.
+     */
     private String pagesize;
     /**
      * The "unknown" default is set on the database column and applies only when a row is written
@@ -206,6 +232,43 @@
         return LitePal.find(LocalScanData.class, id);
     }
 
+    /**
+     * Returns a copy of the supported page sizes, so changing the returned array does not affect
+     * later lookups.
+     */
+    public static String[] getPageSizes() {
+        return PAGE_SIZES.clone();
+    }
+
+    /**
+     * Returns the canonical constant for a page size name, ignoring case and surrounding spaces,
+     * so " us legal " gives US_Legal and "b5" gives B5. Null, blank and unknown names give null.
+     */
+    public static String findPageSize(String name) {
+        int index = indexOfPageSize(name);
+        return index >= 0 ? PAGE_SIZES[index] : null;
+    }
+
+    /**
+     * True when findPageSize would return a constant for this name.
+     */
+    public static boolean isSupportedPageSize(String name) {
+        return indexOfPageSize(name) >= 0;
+    }
+
+    private static int indexOfPageSize(String name) {
+        if (null == name) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getCollectiontime() {
         return collectiontime;
     }
@@ -234,6 +297,34 @@
         return pagesize;
     }
 
+    /**
+     * Returns the stored pagesize as its canonical constant, or DEFAULT_PAGE_SIZE when it is
+     * missing or not supported. The stored value itself is left unchanged.
+     */
+    public String getPagesizeOrDefault() {
+        String size = findPageSize(pagesize);
+        return null != size ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Portrait width of getPagesizeOrDefault in PDF points.
+     */
+    public int getPageWidthPoints() {
+        return getPageSizePoints()[0];
+    }
+
+    /**
+     * Portrait height of getPagesizeOrDefault in PDF points.
+     */
+    public int getPageHeightPoints() {
+        return getPageSizePoints()[1];
+    }
+
+    private int[] getPageSizePoints() {
+        // DEFAULT_PAGE_SIZE is in PAGE_SIZES, so the index is never negative here.
+        return PAGE_SIZE_POINTS[indexOfPageSize(getPagesizeOrDefault())];
+    }
+
     public String getProjectname() {
         return projectname;
     }
@@ -274,6 +365,9 @@
         this.opentime = opentime;
     }
 
+    /**
+     * Stores the value as given without checking it against the supported sizes.
+     */
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
